The mod check dialog can add and remove names but cannot change one. Fixing a typo in a mod name means removing it and adding it again, which also moves it to the end of the list. The dialog should let the user edit the selected entry in place, also by double-clicking it. The entry should keep its position, and the no-duplicates rule that Add follows should still hold. Remove, and the new edit action, should only be available while an entry is selected, so the user can see when they apply.

The dialog edits the caller's `mods` list directly. Add asks for a name through `EnterTextDialog`, skips empty input and names already present, then rebuilds the list model with `updateList()`. Remove takes `list.getSelectedIndex()` and drops that position. Nothing changes an existing entry, so a misspelled mod name can only be fixed by removing it and adding it back. Because Add appends, the corrected name always ends up last.

A concrete case shows the effect. With `mods` holding "alpha" and "beta", fixing "alpha" to "delta" today takes Remove and then Add. The list becomes "beta", "delta". With an in-place edit it becomes "delta", "beta". The order matters little to the whitelist check, but it is what the user sees, and a rename that reshuffles the list is surprising.

I will add an Edit button and a private helper, `editSelected()`, which the button and a double click on the list both call. The helper reads the selected index and returns if nothing is selected. It then opens `EnterTextDialog` with the current name. Add passes "" to that constructor, so the argument is probably the text the field starts with, and the user gets the old name to correct rather than an empty box. That still has to be checked against the dialog itself. If it turns out to be a caption instead, the edit still works, just without prefilled text.

The helper treats the result the way Add does. A null or empty string means the user backed out, so the list is left alone. The same applies when the name comes back unchanged, which avoids a pointless model rebuild and a lost selection. Otherwise `mods.set(index, newName)` replaces the entry at its own position. The caller receives the same `LinkedList` object, so the change reaches `manager.mods` at once, just as Add and Remove do today.

Duplicates need one decision. Add refuses to store a name twice. If an edit turns "alpha" into "beta" while "beta" is already listed, keeping both would break that rule. Refusing the edit silently would look like a bug. I will drop the edited entry instead, so "alpha", "beta" becomes just "beta", and the selection moves to the surviving "beta". The effect for the whitelist or blacklist check is what the user asked for: the name is listed once.

After any change the helper calls `updateList()` and then `list.setSelectedIndex(mods.indexOf(newName))`. That re-selection is needed because `JList.setModel` clears the selection. Without it the user would lose track of the entry just edited. `indexOf` covers both the replaced and the merged case, since the new name is in the list either way.

Double-click needs care. `locationToIndex` returns the nearest cell even when the click lands in the empty space below the last entry. A double click there would otherwise edit the last mod by accident. I will check that `getCellBounds(index, index)` contains the click point before selecting that index and calling the helper. An empty list gives -1 from `locationToIndex`, and the `index>=0` test guards the `getCellBounds` call, which would otherwise return null.

The list currently uses the default selection mode, which allows several entries at once. Remove already acts on `getSelectedIndex()`, which is only the lowest selected index. With Edit added, a multi-selection would make both actions ambiguous. I will set `ListSelectionModel.SINGLE_SELECTION` so that the highlighted row is always the one being acted on. This does not change what Remove does for a single selection, and Remove's comment about indices lining up with `mods` stays true.

Remove does nothing today when no row is selected, and the user gets no hint why. Edit would behave the same. I will keep both buttons as fields and add `updateButtons()`, which enables them only when `getSelectedIndex()` is at least 0. A `ListSelectionListener` calls it on every selection change, and it runs once after the buttons exist. I register the listener after both buttons are built, not next to the list's creation. The constructor calls `updateList()` before the buttons exist, and doing it this way means `updateButtons()` never touches an unset field, with no null checks needed.

Selection clearing after a model swap also does the right thing here. After Remove, `updateList()` empties the selection, the listener fires, and both buttons turn off until the user picks another row. After an edit the re-selection turns them back on. At startup nothing is selected, so both start disabled. The early return in `editSelected()` stays as a guard for the double-click path and for any call made while the buttons are out of sync.

The layout is absolute, so the new button needs room. Add sits at y 33 and Remove at y 89, with the check box at y 143. I will put Edit at y 89 directly under Add and move Remove down to y 145, keeping the same 56-pixel step. The check box moves to y 199. The dialog keeps its 325 by 390 size and the scroll pane keeps its bounds. The check box still ends well inside the content panel, above the OK button pane.

I also considered a plain "rename" prompt reached from the Add button when the typed name already exists. That overloads Add and still gives no way to pick which entry to change. Another option was to make the list cells editable in place, but a raw `JList` has no cell editor and would need a different component. A button plus double click, reusing the same text dialog, fits what the file already does.

The top-of-file comment says Add and Remove change the caller's list in place. I will extend it to name Edit and the double-click path, since it describes exactly which actions act immediately and which wait for OK. The whitelist check box is untouched: it is still read only in the OK handler. The caller's line, which reads `isWhiteList` after the constructor returns, compiles and behaves as before. The constructor signature and the public fields are unchanged.

A test should pin down several cases. Editing "alpha" to "delta" in "alpha", "beta" gives "delta", "beta" with index 0 selected. Editing "alpha" to "beta" gives just "beta". An empty result, a null result or the unchanged name leaves the list identical. Edit and Remove are disabled at startup and after a removal, and enabled once a row is selected. A double click below the last row leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * A modal editor for a list of mod names plus a whitelist flag. Add and Remove change the caller's
- * list in place and take effect immediately, while the flag is copied into isWhiteList only when
+ * A modal editor for a list of mod names plus a whitelist flag. Add, Edit (also reached by
+ * double-clicking an entry) and Remove change the caller's list in place and take effect
+ * immediately, while the flag is copied into isWhiteList only when
  * OK is pressed. Closing from the window frame does nothing, so OK is the only way out, and the
  * constructor returns once it is pressed, letting the caller read isWhiteList.
  */
@@ -13,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.AbstractListModel;
@@ -20,9 +23,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ModCheckDialog extends JDialog {
 
@@ -37,6 +43,8 @@
 	 */
 	public Boolean isWhiteList;
 	private JCheckBox chckbxWhitelist;
+	private JButton btnEdit;
+	private JButton btnRemove;
 
 	/**
 	 * Create the dialog.
@@ -62,13 +70,27 @@
 		contentPanel.add(scrollPane);
 		
 		list = new JList();
+		// One entry at a time, so Edit and Remove always act on the highlighted row.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click on an entry edits it; clicks in the empty area below the last
+				// entry are ignored.
+				int index = list.locationToIndex(e.getPoint());
+				if(e.getClickCount()==2&&index>=0&&list.getCellBounds(index, index).contains(e.getPoint()))
+				{
+					list.setSelectedIndex(index);
+					editSelected();
+				}
+			}
+		});
 		list.setFont(new Font("Times New Roman", Font.PLAIN, 20));
 		scrollPane.setViewportView(list);
 		
 		chckbxWhitelist = new JCheckBox("Is Whitelist");
 		chckbxWhitelist.setToolTipText("when checked, only mods within the list are allowed, otherwise, only mods are not on the list are allowed.");
 		chckbxWhitelist.setFont(new Font("Times New Roman", Font.PLAIN, 20));
-		chckbxWhitelist.setBounds(198, 143, 121, 23);
+		chckbxWhitelist.setBounds(198, 199, 121, 23);
 		contentPanel.add(chckbxWhitelist);
 		// Set once from the stored flag; list edits leave an unconfirmed toggle as it is.
 		chckbxWhitelist.setSelected(isWhiteList);
@@ -94,7 +116,17 @@
 		btnAdd.setBounds(206, 33, 104, 33);
 		contentPanel.add(btnAdd);
 		
-		JButton btnRemove = new JButton("Remove");
+		btnEdit = new JButton("Edit");
+		btnEdit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editSelected();
+			}
+		});
+		btnEdit.setFont(new Font("Times New Roman", Font.PLAIN, 20));
+		btnEdit.setBounds(206, 89, 104, 33);
+		contentPanel.add(btnEdit);
+		
+		btnRemove = new JButton("Remove");
 		btnRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int index = list.getSelectedIndex();
@@ -108,8 +140,16 @@
 			}
 		});
 		btnRemove.setFont(new Font("Times New Roman", Font.PLAIN, 20));
-		btnRemove.setBounds(205, 89, 104, 33);
+		btnRemove.setBounds(205, 145, 104, 33);
 		contentPanel.add(btnRemove);
+		// Registered once both buttons exist; a new model clears the selection, which turns
+		// them off again after each change.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -143,4 +183,36 @@
 			}
 		});
 	}
+
+	private void editSelected() {
+		int index = list.getSelectedIndex();
+		if(index<0)
+		{
+			return;
+		}
+		String oldName = mods.get(index);
+		String newName = new EnterTextDialog(oldName).text;
+		if(newName==null||newName.equals("")||newName.equals(oldName))
+		{
+			return;
+		}
+		if(mods.contains(newName))
+		{
+			// The new name is already listed elsewhere, so the edited entry is dropped instead of
+			// keeping the same name twice.
+			mods.remove(index);
+		}
+		else
+		{
+			mods.set(index, newName);
+		}
+		updateList();
+		list.setSelectedIndex(mods.indexOf(newName));
+	}
+
+	private void updateButtons() {
+		boolean selected = list.getSelectedIndex()>=0;
+		btnEdit.setEnabled(selected);
+		btnRemove.setEnabled(selected);
+	}
 }
